The end of onSegment spells out the same group swap twice, once for an ordinary split and once when a group spans more than 8000, although startGroup already does that job. Held segments are also flushed at three points there, one of which can never find anything to flush. flushPending adds to this by setting a flag from a condition only to test the flag straight away. Please simplify this bookkeeping so that the closing of a group reads as one step and the rules can be changed in one place. Returned groups, their contents and their order must stay exactly as they are.

The end of onSegment does three things once the rules have settled on split: it moves held segments into the open group, it places the current segment, and it either closes the group or keeps it open. The present code interleaves these. The split branch flushes, saves currentGroup in finished, makes a new Frame, adds the segment with ChartUtils.addFrame and sets lastSegment. The branch for a span over 8000 repeats those same five statements one level deeper. Anyone who changes how a group is opened has to find both copies and keep them alike.

The flushing is repeated as well. Both arms of the split test begin with flushPending, so the call does not depend on split at all. The third call, inside the span check, comes after a flush in the same arm, with only ChartUtils.addFrameWithCount on the open group in between. Nothing is held back at that point, so the call does nothing, yet it suggests to a reader that something might still be waiting.

I can separate the steps. One flushPending goes first, unconditionally. If split is false, the segment joins the open group and split then takes the result of the span comparison. After that there is one question left: if split is true, finished is whatever startGroup returns; otherwise lastSegment moves on and finished is null. Reusing split for the span limit is fair, because from there on it only means that the group closes now.

I prefer startGroup to a new helper because it already closes the open group, returns it and makes the segment the lastSegment. The point to watch is that it flushes held segments into the new group, whereas these two paths want them in the group being returned. Flushing before the call settles that: startGroup then finds nothing held and puts only the segment in the new group. I still have to check that it uses ChartUtils.addFrame in that case, as both present copies do. Its comment should state this contract, since the order of the two calls now matters to the caller.

Take an open group with one held segment and a current segment for which split is true. Today the held segment is appended to the open group, that group becomes finished, and a new Frame receives only the current segment. With the new lines the first flushPending appends the held segment to the same group, and startGroup returns that group and opens the new one with the current segment alone. If startGroup were called without the flush before it, the held segment would land in the new group, which is the mistake this order guards against.

For the span limit, take split false and a group whose startTime is 1000 and whose endTime is 9100 once the segment has been added. The span is 8100, so today the group is returned with the segment in it and the same segment opens the next group. The new lines set split to true from the same comparison and give the same pair of groups. With an endTime of 9000 the span is exactly 8000, the strict comparison is false, and both forms return null and keep the group open.

In flushPending the combined flag is assigned from the zero test on startTime and endTime and read by the very next statement, and its initial value is never used. Putting the two ChartUtils calls directly in the arms of that test says the same thing once. A group with startTime 0 still gets addFrame, and one with 1000 and 1500 still gets addFrameWithCount. The test stays inside the loop, because the first held segment may well change those times for the next one.

Nothing public changes name or signature, so callers should see no difference. Tests should pin down four cases: a split with a segment held, where the held one is in the returned group and not in the new one; a group just past 8000, where the last segment appears in both groups; a group at exactly 8000, which stays open; and two held segments flushed in arrival order ahead of the current segment.

@@ -480,34 +480,23 @@
                     }
                 }
             }
-            // Pending segments are flushed before the swap, so they end up in the group being
-            // returned.
-            if (split)
-            {
-                flushPending();
-                finished = currentGroup;
-                currentGroup = new Frame();
-                ChartUtils.addFrame(currentGroup, segment);
-                lastSegment = segment;
-            } else
-            {
-                // Pending segments go in before this segment to keep arrival order.
-                flushPending();
+            // Pending segments always join the open group, ahead of this segment to keep arrival
+            // order; if the group closes below, they are returned with it.
+            flushPending();
+            if (!split)
+            {
                 ChartUtils.addFrameWithCount(currentGroup, segment);
                 // A group spanning more than 8000 closes even without a split; this segment,
                 // already added to it, also opens the next group.
-                if (currentGroup.endTime - currentGroup.startTime > 8000L)
-                {
-                    flushPending();
-                    finished = currentGroup;
-                    currentGroup = new Frame();
-                    ChartUtils.addFrame(currentGroup, segment);
-                    lastSegment = segment;
-                } else
-                {
-                    lastSegment = segment;
-                    finished = null;
-                }
+                split = currentGroup.endTime - currentGroup.startTime > 8000L;
+            }
+            if (split)
+            {
+                finished = startGroup(segment);
+            } else
+            {
+                lastSegment = segment;
+                finished = null;
             }
         }
         return finished;
@@ -560,8 +549,9 @@
     }
 
     /**
-     * Closes the open group and returns it; held segments are flushed into the new group first,
-     * then segment is added and becomes lastSegment.
+     * Closes the open group and returns it; segments still held are flushed into the new group
+     * first, then segment is added and becomes lastSegment. A caller that wants the held segments
+     * in the closed group calls flushPending beforehand.
      */
     private Frame startGroup(FrameData segment)
     {
@@ -644,7 +634,6 @@
     public boolean flushPending()
     {
         int size = pendingSegments.size();
-        boolean combined = false;
         if(size > 0)
         {
             for(int i = 0; i < size; ++i)
@@ -654,17 +643,10 @@
                 // addFrame otherwise, checked again for each segment.
                 if(currentGroup.startTime == 0L || currentGroup.endTime == 0L)
                 {
-                    combined = false;
+                    ChartUtils.addFrame(currentGroup, pending);
                 } else
                 {
-                    combined = true;
-                }
-                if(combined)
-                {
                     ChartUtils.addFrameWithCount(currentGroup, pending);
-                } else
-                {
-                    ChartUtils.addFrame(currentGroup, pending);
                 }
                 spectra.remove(pending);
             }
